The automatic paging keeps ticking after the pager leaves the window, for example when its page or list item is removed or recycled. Pages keep changing on a view nobody sees. The pending message also keeps the view reachable until someone calls stopAutoScroll. Paging should pause while the view is detached and resume after it is attached again. A touch that was cut off by the detach should not leave the loop stopped for good.

The loop runs on a ScrollHandler that is created in the constructor. startAutoScroll sets autoScrolling and queues message 0. Every time that message is handled, it calls scrollToNext and queues the next one through scheduleNext. Nothing ends this chain except stopAutoScroll. The callers set an interval of 3000 and pair startAutoScroll with stopAutoScroll, so the loop depends on them stopping it at the right moment. When the view is detached without that call, a message keeps arriving every 3000 ms and calls setCurrentItem on a pager that is off screen. Because ScrollHandler is a non-static inner class, the queued message holds the handler and the handler holds the pager. The detached view therefore stays reachable for as long as the chain runs.

The view lifecycle callbacks are the natural place to fix this. In onDetachedFromWindow I remove message 0 but leave autoScrolling alone, so the flag still records that the loop is meant to run. In onAttachedToWindow I call scheduleNext with the current interval if that flag is set. Calling stopAutoScroll on detach would be the wrong choice, because it clears the flag and the loop would never come back after a reattach. Calling scheduleNext is better than posting directly, because it removes any queued message first. That matters when a caller already ran startAutoScroll before the view was attached: there is still only one tick pending, and it fires a full interval after attachment.

One touch case needs care. A DOWN or MOVE during a running loop sets wasScrollingBeforeTouch and calls stopAutoScroll, which clears autoScrolling. Only a later ACTION_UP restarts the loop. If the view is detached in the middle of that gesture, the UP never comes to this pager. After a reattach the flag would be false and nothing would restart paging until some later tap happened to end with an UP. On detach I therefore settle the interrupted touch the way the release would: clear wasScrollingBeforeTouch and set autoScrolling to needAutoScroll. The reattach then restarts the loop exactly when a release would have. If needAutoScroll is false, the flag stays false just as it would after the UP.

I call super.onDetachedFromWindow after removing the message and super.onAttachedToWindow before scheduling. This way ViewPager, and probably LoopViewPager, do their own bookkeeping with no tick in between. The class header says the loop runs until stopAutoScroll removes the message. That is no longer the whole story, so the comment has to mention the pause while detached. The public methods and their results stay as they are.

For an example, take interval 3000 with the loop started and the view detached at some moment. Today scrollToNext keeps firing every 3000 ms while the view is detached. With the change, nothing fires. After reattach, the first page change comes 3000 ms later, and the loop continues from there. Second example: a finger is down on a running loop when the view is detached. Today the loop stays stopped after reattach until the next tap-and-release. With the change, paging resumes one interval after reattach, provided needAutoScroll is true. A test should check that no message 0 is queued after detach, that exactly one is queued after reattach, and that neither happens once stopAutoScroll has been called before the detach.

@@ -2,7 +2,9 @@
  * Extends LoopViewPager with timed automatic paging driven by Handler messages. startAutoScroll
  * sets the flag and posts message 0 after the interval; when it arrives, ScrollHandler calls
  * scrollToNext and posts the next one, so the loop runs until stopAutoScroll removes the pending
- * message. The Handler is bound to the looper of the thread that constructs the view. A touch
+ * message. While the view is detached from its window no message stays queued; a loop that was
+ * running resumes with a full interval once the view is attached again. The Handler is bound to
+ * the looper of the thread that constructs the view. A touch
  * pauses a running loop and the release resumes it, subject to needAutoScroll. At construction,
  * ViewPager's internal scroller is replaced by reflection with a DurationScroller using a duration
  * factor of 2.0.
@@ -101,6 +103,30 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was running when the view left the window picks up again with a full
+        // interval; scheduleNext drops any tick queued before attachment.
+        if (autoScrolling) {
+            scheduleNext(this.interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks are delivered while the view is off the window, so the queued message neither
+        // pages an unseen view nor keeps it reachable through the handler.
+        handler.removeMessages(0);
+        // A touch that paused the loop gets no ACTION_UP once the view is gone; settle it the way
+        // the release would, so the loop is not left stopped after reattaching.
+        if (wasScrollingBeforeTouch) {
+            wasScrollingBeforeTouch = false;
+            autoScrolling = needAutoScroll;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void scrollToNext() {
         PagerAdapter adapter = getAdapter();
         int i = getCurrentItem();
